The animated tab indicator modifier, id 7 of ComposeBlock, always moves over 250 and always spans the full width of its tab. A screen that wants a quicker or slower indicator, or one that is narrower than the tab and centred under it, cannot ask for that and has to build its own modifier. Let a caller choose the duration and a side inset along with the tab position. Short tabs must keep a usable indicator however large the inset is, and meaningless values should be rejected. Callers that hand over a bare TabPosition must see exactly what they see today.

The branch behind id 7 takes its payload as a TabPosition and nothing else. It animates b and a of that position separately, and both animations get a spec from ff.c_2.Y1 with a literal 250 as the first argument. The animated values then go straight into the modifier chain. Nothing a caller passes can reach the timing or the width, so the indicator has one look and one speed.

Two things are fixed that a screen may reasonably want to vary. One is the 250, which appears twice and has to be the same in both places if the indicator is to arrive and finish resizing together. The other is the width: the b-driven value is handed unchanged to d_2.o, and the a-driven value unchanged to a_2.k, so the indicator always starts at the tab's own start and covers all of it.

The payload is the natural place for the choice. ComposeBlock has exactly two constructor parameters, payload and caseId, and payload is already an Any? whose meaning depends on the id. A third constructor parameter would be meaningless for every id but 7. It would also touch construction from outside: the program builds these blocks from Java as well as Kotlin, for instance with a window insets payload and id 3, and that two-argument form has to keep compiling.

A fresh id for a configurable indicator is the other route the code suggests. I decide against it because the new branch would repeat the same two animations and the same chain, and the two copies could drift apart. One branch that reads its numbers from a small options object keeps a single chain, and a bare TabPosition simply becomes an options object with everything at its default.

So I introduce TabIndicatorOptions, holding the position, durationMillis, inset and minWidth. The defaults are 250, 0 and 24. A private helper, tabIndicator(), returns the payload when it already is such an object and otherwise wraps the payload cast to TabPosition. That cast is the same one the branch performs now, so a payload of some unrelated type still fails with ClassCastException, and it still does so after the T call, as today.

The inset needs more thought than a subtraction. With an inset of 20 on a tab 30 wide, taking 20 from each side gives a width of minus 10, and clamping that at zero makes the indicator vanish under the selected tab. That is why minWidth exists. The inset actually applied is limited to half of what the width has beyond minWidth, and is never below zero. A tab that is itself narrower than minWidth therefore keeps its whole width, because there is nothing to give away.

Take a tab with a at 120 and b at 90, once the animation has settled. Under the present lines a_2.k receives 120 and d_2.o receives 90. With an options object whose inset is 16, half the spare width is 33, so the full 16 applies: a_2.k receives 136 and d_2.o receives 58. The indicator ends at 194, which is 16 short of the tab's end at 210, so it is centred.

Now shrink the tab to 40 with the same start and the same inset. The spare width is 16, half of it is 8, and so the inset drops from 16 to 8. The chain gets 128 and 24, which is still centred and exactly at the minimum. If the tab is only 16 wide, half the spare width is minus 4, the applied inset becomes 0, and the chain gets 120 and 16, just as the present lines would give.

The bare TabPosition case deserves the same check. Its inset is 0, so limiting it leaves 0 for a wide tab, and the lower bound brings it back to 0 for a tab below 24. The default minWidth thus never changes anything on its own. Adding 0 to the start and taking twice 0 from the width leaves both numbers as they are, and the duration is 250 in both specs, so existing callers keep their result.

I compute the inset from the animated width and not from the target b. While the indicator travels from a wide tab to a narrow one, the width passes through all the values between. If the inset came from the target, it would jump at the moment of selection while the width was still large. Working from the current value keeps the minimum in force at every step and lets the inset shrink smoothly along with the width.

The duration goes into both Y1 calls from the same property, so the slide and the resize stay together. I leave the easing alone. An arbitrary curve could overshoot and push the animated width below zero, which is a separate question with its own rules, and nothing in this need calls for it. The calls to v.i_2.a keep their order and number, and the T and s(false) pair around the branch stays balanced.

Bad values are best refused where they are made. A negative duration has no meaning, a negative inset would draw past the tab, and a negative minWidth would allow a negative width. The options class checks all three with require, so the mistake surfaces as an IllegalArgumentException when the object is built, with the offending number in the message. A NaN inset or minWidth fails the same check, because NaN is not greater than or equal to 0. A duration of 0 passes, and probably makes the indicator jump to its place, though how the spec treats it still has to be checked.

Several comments need to follow. The header says each case casts payload to the type it expects, which now needs a word about the two types id 7 accepts. The description of buildModifier should say where the timing and width come from, and the note beside the two specs quotes the literal 250, which would be wrong. The id 7 entry in invoke gets a short remark too, since a reader starting there sees only the argument casts.

Tests should pin the arithmetic first, because it needs no composition: inset 16 with the default minimum gives 16 for a width of 90, 8 for 40, and 0 for both 24 and 16. A second group should confirm that each negative value is refused and that an object built from a position alone carries 250 and an inset of 0. Finally, a composed check should compare a bare TabPosition with default options and expect the same start and width from both, then expect 136 and 58 for the inset example.

@@ -1,6 +1,8 @@
 /*
  * Works as one three-argument function whose behaviour is chosen by caseId, and payload is cast
  * per case to the type that case expects, so a mismatched payload fails with ClassCastException.
+ * Id 7 accepts two types: a bare TabPosition, or a TabIndicatorOptions that also carries the
+ * duration and the width rules of the indicator.
  * invoke unpacks its arguments and sends ids 0, 1 and 4 to measure, 2, 3, 5 and 7 to
  * buildModifier, and 10 and 11 to buildItem. It handles id 9 itself and turns every other id into
  * a new lambda object. Case 5 of buildModifier keeps its results in an x1_2 and hands that holder
@@ -35,12 +37,45 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.State
 
+/**
+ * Payload for ComposeBlock id 7 when the tab indicator should differ from the default look. With
+ * only a position given it behaves exactly like passing that TabPosition as the payload.
+ *
+ * durationMillis is used for both the slide and the resize of the indicator. inset is the space in
+ * dp left free on each side of the tab. minWidth is the width in dp that the inset may not cut
+ * into, so a short tab keeps a visible indicator.
+ */
+class TabIndicatorOptions(
+    val position: TabPosition,
+    val durationMillis: Int = 250,
+    val inset: Float = 0f,
+    val minWidth: Float = 24f
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+        // NaN fails these two checks as well.
+        require(inset >= 0f) { "inset must not be negative, was $inset" }
+        require(minWidth >= 0f) { "minWidth must not be negative, was $minWidth" }
+    }
+
+    /**
+     * The inset to apply on each side of a tab of the given width. It is at most half of what the
+     * width has beyond minWidth, and 0 for a tab that is not wider than minWidth. For inset 16 and
+     * minWidth 24, a width of 90 gives 16, 40 gives 8 and 16 gives 0.
+     */
+    fun insetFor(width: Float): Float {
+        val available = (width - minWidth) / 2
+        return inset.coerceAtMost(available).coerceAtLeast(0f)
+    }
+}
+
 class ComposeBlock(val payload: Any?, val caseId: Int) : kotlin.jvm.internal.m_2(3), (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds a modifier for ids 2, 3 and 5, and for any other id (7 through invoke) builds the
-     * TabPosition-driven chain. In every branch each T call is matched by one s(false) before the
-     * return, and that count must stay balanced when steps are added.
+     * TabPosition-driven chain, with its duration and inset taken from tabIndicator(). In every
+     * branch each T call is matched by one s(false) before the return, and that count must stay
+     * balanced when steps are added.
      */
     fun buildModifier(modifier: z0.l_2, composer: n0.k_2): z0.l_2 {
         // Sentinel compared by identity with J() results. A match, or a true g() check on a key,
@@ -157,29 +192,49 @@
             else -> {
                 val composerImpl = composer as n0.o_2
                 composerImpl.T(-1541271084)
-                val remember_input = payload as TabPosition
+                val indicator = tabIndicator()
+                val remember_input = indicator.position
                 // b and a of the TabPosition each get their own animated value from v.i_2.a, each
-                // with its own spec from ff.c_2.Y1(250, 0, easing, 2), so the spec is built twice.
+                // with its own spec from ff.c_2.Y1, so the spec is built twice. Both specs take the
+                // same duration, which keeps the slide and the resize in step.
                 val y = remember_input.b
                 val easing: Easing = v.c0_2.a
-                val rememberSizeState = v.i_2.a(y, ff.c_2.Y1(250, 0, easing, 2), composerImpl, 0)
-                val tween: TweenSpec<*> = ff.c_2.Y1(250, 0, easing, 2)
+                val rememberSizeState = v.i_2.a(y, ff.c_2.Y1(indicator.durationMillis, 0, easing, 2), composerImpl, 0)
+                val tween: TweenSpec<*> = ff.c_2.Y1(indicator.durationMillis, 0, easing, 2)
                 val rememberSizeState_1 = v.i_2.a(remember_input.a, tween, composerImpl, 0)
 
+                // Each animated value is read as Dp and its a is used. The inset follows the
+                // animated width, not the target, so the minimum width also holds on the way
+                // between two tabs.
+                val tabStart = (rememberSizeState_1.getValue() as Dp).a
+                val tabWidth = (rememberSizeState.getValue() as Dp).a
+                val inset = indicator.insetFor(tabWidth)
+
                 // The chain order is e on the modifier, then q with u0.b_2.l, then k with the
-                // a-driven value and 0, then o with the b-driven value. Each animated value is
-                // read as Dp and its a is passed on.
+                // a-driven value moved in by the inset and 0, then o with the b-driven value less
+                // the inset on both sides.
                 val fillMaxSizeSizes = androidx.compose.foundation.layout.d_2.o(
                     androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(modifier), u0.b_2.l),
-                        (rememberSizeState_1.getValue() as Dp).a,
+                        tabStart + inset,
                         0
                     ),
-                    (rememberSizeState.getValue() as Dp).a
+                    tabWidth - 2 * inset
                 )
                 composerImpl.s(false)
                 return fillMaxSizeSizes
             }
+        }
+    }
+
+    /**
+     * Reads the payload of id 7. A TabIndicatorOptions is used as it is, and anything else must be
+     * a TabPosition, which gets the default duration and no inset.
+     */
+    private fun tabIndicator(): TabIndicatorOptions {
+        return when (payload) {
+            is TabIndicatorOptions -> payload
+            else -> TabIndicatorOptions(payload as TabPosition)
         }
     }
 
@@ -290,6 +345,7 @@
                 (p3 as Number).toInt()
                 return buildModifier(modifier, composer)
             }
+            // The payload is a TabPosition or a TabIndicatorOptions, told apart in tabIndicator().
             7 -> {
                 val modifier = p1 as z0.l_2
                 val composer = p2 as n0.k_2
